The orderings by view bounds, range length and numeric text prefix give the wrong sign when their numbers lie far apart. A view with a top edge of 2000000000 sorts before one at -2000000000, and a very long range can sort before a short one. Such an order contradicts itself, so a sort can come out wrong or fail. These orderings should be correct for every Int input. Ordinary inputs must keep their order, ties and exceptions. The size of a non-zero result may change, because only its sign matters to a sort.

The orderings for views, ranges and prefixed strings all get their answer by subtracting one Int from another and returning the difference. That works while the difference fits in an Int. When it does not, the subtraction wraps around silently and the sign flips. A comparator is judged only by its sign, so a wrapped difference means the exact opposite of what the data says.

The vertical view ordering shows it most simply. With tops of 2000000000 and -2000000000, `topDelta` should be 4000000000, but in Int it becomes -294967296. It is not zero, so it is returned as it stands, and the lower view sorts before the higher one. The same wrap can happen in the tie-break, where `r1.bottom - r2.bottom` is returned directly.

A wrong sign for one pair also damages the order as a whole. Take tops of -2000000000, 0 and 2000000000. The present lines put the first before the second and the second before the third, yet they put the third before the first. That is a cycle, and no sorted list can satisfy it. The standard library sort may then return a strange order, or it may notice the contradiction and throw IllegalArgumentException. Coordinates of that size are probably rare on a real screen, but nothing in these lines rules them out.

The horizontal view ordering has the same subtraction and then multiplies by `q1.c`, which adds a second chance to overflow. With lefts of -2147483648 and 0 and a factor of -1, `leftDelta` is -2147483648, and multiplying it by -1 gives -2147483648 again. With the two views swapped, the difference wraps to the same value and so does the product. Both directions therefore claim that their first argument comes first.

The range ordering subtracts three times: once for each length and once between the lengths. For the pair (-2000000000, 2000000000) the length wraps to -294967296, so against (0, 10) the result is -294967306 and the longer range sorts first. If both ends are non-negative and `second` is not below `first`, no step can wrap, so the problem needs a negative end or a reversed range. The string ordering is similar: two non-negative prefixes are always safe, but "2000000000:a" against "-2000000000:b" gives -294967296.

I want to compare the numbers rather than subtract them. The alternative closest to the present code is to widen every operand to Long, subtract, and reduce the difference to its sign. That is correct too, but for edges and prefixes it is a detour, since a direct comparison of two Ints has no intermediate value that could go wrong. Clamping large coordinates would be worse, because it would turn different positions into ties.

The two view orderings share one shape: compare the first edge, and look at the opposite edge only on a tie. I put that into `compareEdges`, which returns exactly -1, 0 or 1. The exact values matter for the horizontal case, because the result is still multiplied by `q1.c`. The product is then the factor, its negative or zero, so a factor of -1 reverses the order cleanly. I keep the multiplication instead of branching on the sign of the factor, because a factor of 0 makes all views tie today and the product preserves that. The bounds lookup is also written four times over the two branches, so it moves into `boundsOf` with the same `!!` and the same cast to `Rect`.

A range length really is a difference, so there I do need a wider type. `rangeLength` converts both ends with `toInt()` as today, and then subtracts in Long. The longest possible length is 4294967295, which fits easily. I considered reading the ends with `toLong()` directly, but that would change how ends outside the Int range are treated, and with extreme Long ends the subtraction could wrap again. Keeping `toInt()` limits the effect to the lengths and comparisons that overflow now. The two lengths are then compared as Longs, so the third subtraction disappears.

For strings, `numericPrefix` keeps the split at the colon and the `toInt()` call, so a text without a numeric prefix still throws NumberFormatException. I do not widen the parsing to Long, because a prefix beyond the Int range is rejected today and accepting it would be a different feature. Only the final step changes, from a subtraction to `compareTo`.

For the example inputs, tops of 2000000000 and -2000000000 go from -294967296 to 1, so the lower view now sorts after the higher one. An ordinary case keeps its direction but not its magnitude: equal tops of 10 with bottoms of 50 and 40 give 10 today and will give 1. The ranges (2,10) and (5,6) give 7 today and will give a positive number from comparing 8 with 1. Code that sorts sees no difference there. A caller that reads the magnitude as a distance would notice, although that is unlikely for a Comparator, and it is worth checking where these kinds are built.

Several details have to stay as they are. The identity check still comes before any bounds lookup, so comparing a view with itself returns 0 even if it has no bounds. The first view's bounds are still fetched before the second's, and missing bounds still throw NullPointerException. The inline comments that quote results of 10, 7 and -9 would become false, so they have to describe the new results. The header comment should also say that only the sign counts and why these orderings avoid Int subtraction, otherwise somebody may shorten them back to a difference.

Tests should assert signs rather than magnitudes. For each of the four orderings I would take a pair of far-apart values and check that the result has the right sign and that swapping the arguments reverses it. The three tops from the cycle above make a good sorting test, shuffled in every order. The horizontal case needs factors of 1 and -1, including a left edge of -2147483648 against 0. Ordinary examples, full ties, an identical view and a malformed prefix should confirm that the existing behaviour is intact.

@@ -4,6 +4,11 @@
  * on-screen bounds, by range length, by a numeric prefix, by byte content, or by Method identity.
  * Arguments of another type throw ClassCastException. Any kind outside 0 to 10 uses the Method
  * ordering.
+ *
+ * Only the sign of a result has meaning. The orderings by on-screen bounds, by range length and by
+ * numeric prefix compare their numbers instead of returning an Int difference, because such a
+ * difference can wrap around and then has the wrong sign. A wrong sign makes the order contradict
+ * itself, which a sort may answer with IllegalArgumentException.
  */
 package androidx.camera.camera2.internal
 
@@ -51,46 +56,43 @@
             6 -> {
                 val view1 = a as View
                 val view2 = b as View
-                // The identity check returns 0 before any bounds lookup; after it, a null Rect
-                // throws NullPointerException through !!.
+                // The identity check returns 0 before any bounds lookup; after it, boundsOf throws
+                // NullPointerException for a view without bounds.
                 if (view1 === view2) return 0
-                val r1 = androidx.compose.ui.platform.q1.d.g(view1)!! as Rect
-                val r2 = androidx.compose.ui.platform.q1.d.g(view2)!! as Rect
-                val topDelta = r1.top - r2.top
-                // E.g. tops 10 and 10 with bottoms 50 and 40 give 10, so the first view sorts
+                val r1 = boundsOf(view1)
+                val r2 = boundsOf(view2)
+                // E.g. tops 10 and 10 with bottoms 50 and 40 give 1, so the first view sorts
                 // after the second.
-                return if (topDelta == 0) r1.bottom - r2.bottom else topDelta
+                return compareEdges(r1.top, r2.top, r1.bottom, r2.bottom)
             }
             // Views by left edge, then right edge, scaled by the layout direction factor
             7 -> {
                 val view1 = a as View
                 val view2 = b as View
                 if (view1 === view2) return 0
-                val r1 = androidx.compose.ui.platform.q1.d.g(view1)!! as Rect
-                val r2 = androidx.compose.ui.platform.q1.d.g(view2)!! as Rect
-                val leftDelta = r1.left - r2.left
-                // Both branches are multiplied by q1.c, so a negative factor reverses the whole
-                // horizontal order.
-                return if (leftDelta == 0) {
-                    (r1.right - r2.right) * androidx.compose.ui.platform.q1.c
-                } else {
-                    androidx.compose.ui.platform.q1.c * leftDelta
-                }
+                val r1 = boundsOf(view1)
+                val r2 = boundsOf(view2)
+                val order = compareEdges(r1.left, r2.left, r1.right, r2.right)
+                // The order is -1, 0 or 1 here, so the product is q1.c, its negative or 0. A
+                // negative factor therefore reverses the whole horizontal order, however far
+                // apart the edges are.
+                return order * androidx.compose.ui.platform.q1.c
             }
             // Ranges by length
             8 -> {
                 val pair1 = a as Pair<*, *>
                 val pair2 = b as Pair<*, *>
-                // Length is second minus first; e.g. (2,10) against (5,6) gives 8 - 1 = 7.
-                return (pair1.second as Number).toInt() - (pair1.first as Number).toInt() - ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                // Length is second minus first; e.g. (2,10) has length 8 and (5,6) has length 1,
+                // so the first pair sorts after the second.
+                return rangeLength(pair1).compareTo(rangeLength(pair2))
             }
             // Strings by the number before the first ':'
             9 -> {
                 val o1 = a as String
                 val o2 = b as String
-                // E.g. "3:ab" against "12:x" gives 3 - 12 = -9; a text without a numeric prefix
-                // throws NumberFormatException.
-                return o1.split(":")[0].toInt() - o2.split(":")[0].toInt()
+                // E.g. "3:ab" sorts before "12:x" because 3 is less than 12; a text without a
+                // numeric prefix throws NumberFormatException.
+                return numericPrefix(o1).compareTo(numericPrefix(o2))
             }
             // Byte arrays by length, then by first differing byte
             10 -> {
@@ -123,4 +125,32 @@
             }
         }
     }
+
+    // Looks up the bounds of a view; a null result throws NullPointerException through !!.
+    private fun boundsOf(view: View): Rect {
+        return androidx.compose.ui.platform.q1.d.g(view)!! as Rect
+    }
+
+    // Compares two views along one axis: by the near edges, and by the far edges only when the
+    // near ones are equal. The result is exactly -1, 0 or 1, so a caller can multiply it by a
+    // direction factor.
+    private fun compareEdges(near1: Int, near2: Int, far1: Int, far2: Int): Int {
+        if (near1 != near2) return if (near1 < near2) -1 else 1
+        if (far1 != far2) return if (far1 < far2) -1 else 1
+        return 0
+    }
+
+    // Length of a range, second minus first. Both ends are read as Int and subtracted as Long, so
+    // the length is exact for any two Int ends; e.g. (-2000000000, 2000000000) gives 4000000000,
+    // which an Int cannot hold. A reversed range has a negative length.
+    private fun rangeLength(range: Pair<*, *>): Long {
+        val end = (range.second as Number).toInt()
+        val start = (range.first as Number).toInt()
+        return end.toLong() - start.toLong()
+    }
+
+    // The number before the first ':', or the whole text as a number when it has no ':'.
+    private fun numericPrefix(text: String): Int {
+        return text.split(":")[0].toInt()
+    }
 }
